The character stream behind the CAL lexer fetches its input one character per call to the Reader. Every character of a rule file therefore costs a separate read through an InputStreamReader, which is slow for larger files. The stream should take the input from the Reader in blocks and hand characters out from memory. Tokens, their text and their line and column positions must stay exactly as they are. Callers that care about memory or speed should also be able to choose the buffer size, and the existing constructors should keep their present sizing.

Today readChar has two paths. If backup left characters in the buffer, the method returns buffer[++bufpos] without touching the input. Otherwise it calls inputStream.read() for one character. A return of -1 is the end of the input: the method pulls tokenBegin back to bufpos and throws a bare IOException. Any other value is run through UpdateLineColumn, stored in buffer together with its line and column, and handed out. So every character that reaches the lexer costs exactly one read() on the Reader, plus one more at the end.

The Reader is whatever the caller passes. The InputStream constructor and the InputStream ReInit wrap the stream in a plain InputStreamReader and nothing else. CAL builds the stream with (stream, 1, 1) and later calls ReInit(stream, 1, 1), so in the usual case the lexer reads a synchronized InputStreamReader one character at a time. The reader does decode bytes in chunks internally, but each single-character read() still has its own method call, lock and decoder bookkeeping. That per-character cost is the weakness I want to remove, and removing it belongs to this class's job.

The obvious route would fill the token buffer directly: read a large block into buffer starting at maxNextCharInd and compute bufline and bufcolumn for the whole block at once. readChar already treats every index between bufpos + 1 and maxNextCharInd as "hand out again", so it would serve read-ahead characters the same way it serves backed-up ones. The catch is the line and column fields. They mean "position of the last character read from the input", and getEndLine, getEndColumn, getBeginLine and getBeginColumn fall back to them when bufpos or tokenBegin is negative. With eager filling, those fallbacks would report a position far beyond what the lexer has seen. Every chunk would also be moved by the shift in ExpandBuff even though the lexer has not looked at it yet.

I go with a separate raw block instead. A new char array holds characters that have been read from the Reader but not yet passed to readChar. Two ints track the next unused index and the number of characters held. A private ReadNextChar returns the next raw character, or -1 at the end. Only when the block is used up does it call read(char[], 0, length) on the Reader. readChar calls ReadNextChar exactly where it now calls inputStream.read(), and everything after that stays as it is. A character still enters the token buffer only when readChar asks for it, and UpdateLineColumn still sees the characters one at a time in input order. So line, column, prevCharIsCR and prevCharIsLF evolve exactly as before, and the four position getters return the same values in every state, including their negative-index fallbacks.

Here is an example. Take the input "ab", a newline, then "cd", five characters, starting at line 1, column 1. Today the Reader gets six read() calls: five characters and a final -1. 'a' is stored at 1,1 and 'b' at 1,2. The newline lands at 1,3 and sets prevCharIsLF. 'c' raises column to 4, then the LF branch sets line 2, column 1. 'd' is at 2,2. With the block reader and the default size, the Reader gets two calls: one returns 5 characters into the block, and the next returns -1. readChar then produces the same five characters with the same five positions, because UpdateLineColumn runs per character in the same order.

Backup keeps working without change. Suppose the lexer has read "ab" and backs up by one. bufpos + 1 < maxNextCharInd then holds, and readChar returns 'b' from the token buffer without calling ReadNextChar. The newline, 'c' and 'd' wait in the raw block until the lexer moves past 'b'. The two buffers therefore never disagree about what has been consumed.

The end of the input needs care. The Reader contract allows read(char[], int, int) to return 0 only for a zero length, and the block is never empty, so a 0 should not happen. I still loop while the result is 0 rather than take it as end of input or index an empty block. On -1 I clear both counters and return -1, and readChar then does its tokenBegin adjustment and throws the same IOException as today. A later call to readChar tries the Reader again, just as the single-character version calls read() again after -1. Real I/O errors from the Reader still come out of readChar or BeginToken as IOException. The only change is that they surface when a block is fetched rather than at a single character.

A carriage return at the very end of one block with its line feed at the start of the next is a boundary case. It needs nothing special, because prevCharIsCR is a field of the stream and not of the block. The CRLF pair is counted as one line break whether or not a block boundary falls between the two characters.

ReInit must reset the raw block's counters. Otherwise characters read ahead from the previous Reader would be handed out as if they came from the new one, and that would be a real bug, since CAL reuses one stream through ReInit. The array itself can be kept between calls. Only its position and count are cleared, alongside tokenBegin, bufpos and maxNextCharInd, which are already reset there.

For the configurable size, I add a constructor and a ReInit that each take a buffersize, for both Reader and InputStream. The present three-argument versions delegate to them with a private constant holding the 4096 that ReInit hard-codes today, so CAL's calls compile and behave as before. One number sizes both the initial token buffer and the raw block. ExpandBuff still doubles the token buffer when a long token fills it, so a small size only costs more growth and more reads, never wrong results. A size below one cannot work, because the doubling would stay at zero, so the sized ReInit rejects it with an IllegalArgumentException. That is the only new exception, and it can only come from the new overloads.

Today ReInit allocates the token buffer only when none exists, and it keeps a buffer that ExpandBuff has grown. I keep that: the token buffer is reallocated only when it is missing or smaller than the size requested. A stream reused through ReInit therefore does not throw away memory it has already grown. The raw block is reallocated only when it is missing or its length differs from the size requested, because its size decides how much is asked of the Reader at a time.

One behaviour a caller could notice is read-ahead. The Reader may be drained up to one block beyond the last character the lexer consumed. That matters only if something else shares the Reader after parsing. For InputStream callers the InputStreamReader already reads bytes ahead of what it decodes, so the underlying stream was never consumed character by character anyway. I mention the block reading in the class comment, because the comment now describes how input enters the buffer.

A test should pin down the example above: the same image and begin and end positions for every token of a mixed input, under both the old per-character path and the new one. It should also run with a Reader that returns one character per call, with a buffersize of 1 to force repeated growth in ExpandBuff, and with a CRLF split across two blocks. Further checks should cover that ReInit with a new Reader never hands out characters from the old one, and that a buffersize of zero is refused.

The single-character path in readChar shrinks to one call. The new fields, the helper, the overloads and the updated comments make up the rest of the work.

@@ -11,10 +11,18 @@
  * holds the characters of the current token and those read ahead of it;
  * each character keeps the line and column it was read at.  The end of the
  * input is an IOException from readChar and BeginToken.
+ *
+ * The input is taken from the Reader in blocks rather than one character per
+ * call; characters wait in a separate block until readChar asks for them, so
+ * the line and column of each character are still worked out one by one as it
+ * enters the buffer.
  */
 
 public final class ASCII_CharStream
 {
+  /** Size of the buffers when none is given to the constructor or ReInit. */
+  private static final int DEFAULT_BUFSIZE = 4096;
+
   private int bufsize;
   private int[] bufline;
   private int[] bufcolumn;
@@ -35,6 +43,13 @@
   private boolean prevCharIsLF = false;
 
   private Reader inputStream;
+
+  /** Characters read from the input in one block, not yet given to readChar. */
+  private char[] nextCharBuf;
+  /** Index of the next unused character in nextCharBuf. */
+  private int nextCharInd;
+  /** Number of characters held in nextCharBuf. */
+  private int nextCharCount;
 
   /**
    * Makes room for one more character: drops the characters before the
@@ -97,6 +112,32 @@
     }
   }
 
+  /**
+   * Returns the next character of the input, reading a whole block from the
+   * Reader when the characters read before are used up.  Returns -1 at the
+   * end of the input.
+   */
+  private final int ReadNextChar() throws IOException
+  {
+    if (nextCharInd >= nextCharCount)
+    {
+      int n;
+      do
+      {
+        n = inputStream.read(nextCharBuf, 0, nextCharBuf.length);
+      }
+      while (n == 0);
+      if (n == -1)
+      {
+        nextCharInd = nextCharCount = 0;
+        return -1;
+      }
+      nextCharInd = 0;
+      nextCharCount = n;
+    }
+    return nextCharBuf[nextCharInd++];
+  }
+
   /** Starts a new token with the next character. */
   public final char BeginToken() throws IOException
   {
@@ -110,7 +151,7 @@
     if (bufpos + 1 < maxNextCharInd)
       return buffer[++bufpos];
 
-    int i = inputStream.read();
+    int i = ReadNextChar();
     if (i == -1)
     {
       // The token that ends here begins at its last character, as a
@@ -156,9 +197,21 @@
     bufpos -= amount;
   }
 
+  public ASCII_CharStream(Reader dstream, int startline, int startcolumn,
+                          int buffersize)
+  {
+    ReInit(dstream, startline, startcolumn, buffersize);
+  }
+
   public ASCII_CharStream(Reader dstream, int startline, int startcolumn)
   {
-    ReInit(dstream, startline, startcolumn);
+    this(dstream, startline, startcolumn, DEFAULT_BUFSIZE);
+  }
+
+  public ASCII_CharStream(InputStream dstream, int startline, int startcolumn,
+                          int buffersize)
+  {
+    this(new InputStreamReader(dstream), startline, startcolumn, buffersize);
   }
 
   public ASCII_CharStream(InputStream dstream, int startline, int startcolumn)
@@ -168,17 +221,33 @@
 
   public void ReInit(Reader dstream, int startline, int startcolumn)
   {
+    ReInit(dstream, startline, startcolumn, DEFAULT_BUFSIZE);
+  }
+
+  /**
+   * Starts over on a new input.  buffersize is the initial size of the token
+   * buffer and the number of characters asked of the Reader at a time.
+   */
+  public void ReInit(Reader dstream, int startline, int startcolumn,
+                     int buffersize)
+  {
+    if (buffersize < 1)
+      throw new IllegalArgumentException("buffersize must be positive: "
+                                         + buffersize);
     inputStream = dstream;
     line = startline;
     column = startcolumn - 1;
     prevCharIsCR = prevCharIsLF = false;
-    if (buffer == null)
-    {
-      bufsize = 4096;
+    if (buffer == null || bufsize < buffersize)
+    {
+      bufsize = buffersize;
       buffer = new char[bufsize];
       bufline = new int[bufsize];
       bufcolumn = new int[bufsize];
     }
+    if (nextCharBuf == null || nextCharBuf.length != buffersize)
+      nextCharBuf = new char[buffersize];
+    nextCharInd = nextCharCount = 0;
     tokenBegin = 0;
     bufpos = -1;
     maxNextCharInd = 0;
@@ -189,6 +258,12 @@
     ReInit(new InputStreamReader(dstream), startline, startcolumn);
   }
 
+  public void ReInit(InputStream dstream, int startline, int startcolumn,
+                     int buffersize)
+  {
+    ReInit(new InputStreamReader(dstream), startline, startcolumn, buffersize);
+  }
+
   /** The text of the current token, from its first character to the last one handed out. */
   public final String GetImage()
   {
